Pulling up on the rectification list keeps sending requests after the last page is already on screen. Each pull asks the server for a page beyond the reported page count. The "已经到底了！" hint appears only if that request happens to return records. If the server answers with an empty page, the footer just stops and the user gets no feedback. The list should recognise that the last reported page is already loaded, say so right away without a round trip, and give the same hint when a later page comes back empty.

Today the pull-up branch of the refresh listener always calls getZhengGaiList(pageNo + 1). The callback stores the response's "pages" value in totalPages. After that, nothing reads totalPages except the check that picks between the list and the empty tip, and the comparison page > pages inside the non-empty branch. So the app already knows how many pages exist, but it only uses that knowledge after it has asked for a page that does not exist.

There are two outcomes for such a request. If the server returns records anyway, the branch with page > pages shows "已经到底了！" and leaves pageNo alone. If the server returns an empty records array, the code goes to the empty-taskList branch. That branch does nothing for page > 1 except onRefreshComplete, so the user sees the footer spin and vanish with no explanation, and every further pull repeats the same pointless request.

I want one notion of "no more pages". I'll put it in a small private predicate that returns true while totalPages <= 0 or pageNo < totalPages. The totalPages <= 0 part matters. Before any successful response totalPages is still its initial 0. That happens, for example, when the first load failed. In that case a pull must still be allowed to reach the network, and that matches today's behaviour. Once a response has reported 0 pages, the list is set to GONE and cannot be pulled at all, so that case does not need its own handling.

In the listener I will test the predicate first in the footer branch. When no pages remain, it sets the refreshing label to "已经到底了", shows the end-of-list toast and returns without calling getZhengGaiList. I post onRefreshComplete to the view instead of calling it directly. The listener probably runs while the pull-to-refresh view is still switching into its refreshing state, and a direct call at that moment is likely to be ignored, which would leave the footer stuck. A View.post defers the call until the state change is finished. The header branch stays as it is: pulling down always reloads page 1. The footer branch already rewrites the refreshing label to "正在加载" before a real load, so my custom label does not leak into later loads.

The toast text is needed in three places: the existing page > pages branch, the new empty-later-page case and the new pre-check. So I'll move it into a helper that shows the same "已经到底了！" with Toast.LENGTH_SHORT. The existing branch then calls the helper, and its behaviour is unchanged. The helper must run on the UI thread. Both callback uses sit inside runOnUiThread, and the listener already runs on the UI thread.

In the empty-taskList branch, page == 1 still installs a fresh empty adapter. I'm adding an else that calls the helper for later pages. That case can still occur after the pre-check, for instance when records were deleted between two requests and the server now reports fewer pages. Take pageNo 2 with totalPages 3 from the last response. The user pulls up and page 3 is requested. Suppose it comes back with an empty records array and pages 2. Today the footer just closes. With the change the toast appears, totalPages becomes 2, and the next pull is answered locally because pageNo 2 is not less than 2.

A second example is the plain end of a list. Page 1 returns ten records and pages 1, so the adapter is created, pageNo is 1 and totalPages is 1. Currently a pull-up requests page 2. The user sees the hint only if the server echoes records, and otherwise sees nothing. With the change the pull-up shows the hint at once and sends no request. After a pull-down that reports pages 3, pageNo is reset to 1 and pull-up loads page 2 as before.

Some comments become inaccurate and need rewording. The one above getZhengGaiList(pageNo + 1) says the next pull always requests the same page again after a failed or empty load. That is still true after a failure. After an empty page it is only true while the latest reported page count leaves room, and otherwise the pull is answered locally. The comment on the empty branch also needs to mention the new toast. The field comment on pageNo and totalPages should note that the two are now compared before each pull-up. The request body, the status codes in mList and the paging size stay exactly as they are, so the server sees no difference except fewer useless requests.

A test should pin down three things. First, with totalPages equal to pageNo a pull-up sends no request and completes the refresh. Second, with totalPages 0 a pull-up still requests pageNo + 1. Third, an empty records array for page 2 produces the end toast while keeping existing rows and pageNo. A pull-down must still always request page 1, whatever the two counters hold.

@@ -76,7 +76,7 @@
     private String status = "待审核";//待审核  被驳回  审核通过
     /**
      * pageNo is the last page merged into the adapter; totalPages holds the "pages" value from the
-     * latest successful response.
+     * latest successful response. Pulling up compares the two before sending any request.
      */
     private int pageNo = 1, totalPages = 0;
     private MyTaskListviewAdapter_ZG mMyZhengGaiaskAdapter;
@@ -161,6 +161,17 @@
                         .setLastUpdatedLabel("最后加载时间:" + label);
                 getZhengGaiList(1);
             } else {
+                // Once the last reported page is in the adapter there is nothing left to fetch, so
+                // the footer stops at once and no request is sent.
+                if (!hasMorePages()) {
+                    pullToRefreshListview.getLoadingLayoutProxy()
+                            .setRefreshingLabel("已经到底了");
+                    showEndOfList();
+                    // onRefreshComplete is posted because the view is still entering its
+                    // refreshing state while this listener runs.
+                    pullToRefreshListview.post(() -> pullToRefreshListview.onRefreshComplete());
+                    return;
+                }
                 label = DateUtils.formatDateTime(getApplicationContext(),
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME
@@ -177,7 +188,8 @@
                         .setLastUpdatedLabel("最后加载时间:" + label);
                 // pageNo is not raised here; the callback raises it only after the page is
                 // appended, so a failed or empty load leaves pageNo unchanged and the next pull
-                // requests the same page again.
+                // requests the same page again, as long as the latest reported page count still
+                // leaves pages to load.
                 getZhengGaiList(pageNo + 1);
             }
         });
@@ -278,7 +290,7 @@
                                             // end-of-list toast instead of appending, and pageNo
                                             // stays the same.
                                             if (page > pages) {
-                                                Toast.makeText(getApplicationContext(), "已经到底了！", Toast.LENGTH_SHORT).show();
+                                                showEndOfList();
                                             } else {
                                                 mMyZhengGaiaskAdapter.addAll(taskList, "1");
                                                 pageNo++;
@@ -293,11 +305,13 @@
                                 runOnUiThread(() -> {
                                     // An empty page 1 installs a new empty adapter so that old
                                     // rows are cleared; an empty later page leaves the rows and
-                                    // pageNo as they were.
+                                    // pageNo as they were and shows the end-of-list toast.
                                     if (page == 1) {
                                         mMyZhengGaiaskAdapter = new MyTaskListviewAdapter_ZG(taskList, ZhengGaiWaitActivity.this, mHandler, "1");
                                         mMyZhengGaiaskAdapter.notifyDataSetChanged();
                                         mListview.setAdapter(mMyZhengGaiaskAdapter);
+                                    } else {
+                                        showEndOfList();
                                     }
                                     pullToRefreshListview.onRefreshComplete();
                                 });
@@ -328,6 +342,21 @@
     }
 
     /**
+     * True while the adapter holds fewer pages than the latest response reported. Before any
+     * successful response totalPages is 0, so pulling up is still allowed to send a request.
+     */
+    private boolean hasMorePages() {
+        return totalPages <= 0 || pageNo < totalPages;
+    }
+
+    /**
+     * Tells the user that no further records exist; must run on the UI thread.
+     */
+    private void showEndOfList() {
+        Toast.makeText(getApplicationContext(), "已经到底了！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The back icon and its surrounding layout both close the screen.
      */
     @OnClick({R.id.back, R.id.layout_back})
